Flagging or unflagging points works on one point at a time. Anyone who wants to change a whole selection has to loop, which costs one database update per point. If an update fails partway, some points are changed and others are not, and the caller has to work out which. We want to set or clear the flag for a set of points in one call, with the stored flags changing for all of them or for none, and a single success result. An empty set should count as success. Single-point calls must keep behaving as they do today.

Today the flag lives in two places. One is bit 0 of the status on the in-memory SurveyPoint, the other is bit 0 of AgriFlags in the Point table. applyPointFlag handles both for exactly one pointId: it looks the point up in PointLayer, changes the status, then builds an update that ends in "where ID=%d;". The public updatePointFlag is a thin wrapper over it, so a caller with twenty points makes twenty calls and runs twenty statements.

The cost is the smaller part of the problem. Because the status changes before the SQL runs, a failing statement leaves that point changed in memory and unchanged in the table. In a loop this gets worse: earlier points are fully done, one is half done, and what happens to the rest depends on how the caller reacts to false. The return value says nothing about which points fall in which group.

I could write the new method as a loop over updatePointFlag, which would be very short, but it would keep both faults and only move them out of the caller. Instead updatePointFlags collects the ids into one "where ID in (...)" clause. SQLite applies a single update wholly or not at all, so the stored flags move together. I also run it before touching any SurveyPoint, so an exception from that statement means no status has changed either.

Take ids 4, 7 and 9, each with status 7 and AgriFlags 5, being cleared. With the present lines that takes three calls, each running "update Point set AgriFlags=(AgriFlags & (~1))|0" with its own "where ID=4;", "where ID=7;" or "where ID=9;". If the second one throws, point 4 is done, point 7 has status 6 in memory but still 5 in the table, and point 9 is the caller's problem. With the new method one statement ends in "where ID in (4,7,9);". On success every AgriFlags is 4 and every status is 6; if it throws, everything stays at 5 and 7 and the result is false.

The bit arithmetic must not exist twice, since two copies could drift apart. I pull the status change into updateStatus and the first part of the SQL into getFlagSql, and applyPointFlag uses both. For one point the assembled text is the same as before, for instance "update Point set AgriFlags=(AgriFlags & (~0))|1 where ID=4;" when enabling point 4, and its order of status first, table second is kept. Changing that order for single points might be sensible too, but it is a behaviour change nobody asks for here.

Clearing also has to retire the TeltanexTable entries, so the new method calls markDeleted for each id when enabled is false. I do this in a second loop, after all statuses are updated. If one markDeleted throws, the flags in memory and in the table still agree for every point, and only some entries are left unmarked. That remaining gap returns false, and wrapping everything in a transaction would need something from SqliteHelper that I would first have to check.

A few inputs deserve thought. An empty array gives "where ID in ();", which SQLite accepts and which matches no row, so the result is true without a special case. A repeated id is harmless, because setting or clearing a bit twice gives the same value. An id that PointLayer does not know is skipped in memory, as it is now, and still updated in the table. updatePointFlag passes -1 as teltanexId, so it names no created point; the new method takes no such id and deletes no points. The callers I know of, FakePosListener and StakedPointListActivity, use clearPointFlag with its three arguments, and that signature stays.

A test should pin the exact SQL for one id and for several, in both directions, and check that other bits survive: status 7 becomes 6 on clearing and 6 becomes 7 on setting. It should also make the update throw and assert that the result is false and no status has moved, and check that enabling never reaches markDeleted while clearing reaches it once per id.

@@ -27,29 +27,48 @@
     }
 
     /**
+     * Sets or clears the flag of all given points, as updatePointFlag does for one. AgriFlags is
+     * written first and in a single statement, so if that throws no point has changed. Returns
+     * false if any step throws.
+     */
+    public static boolean updatePointFlags(SqliteHelper db, long[] pointIds, boolean enabled) {
+        try {
+            StringBuilder ids = new StringBuilder();
+            for (long pointId : pointIds) {
+                ids.append(ids.length() == 0 ? "" : ",").append(pointId);
+            }
+            // SQLite accepts an empty list here; it matches no row.
+            db.execute(getFlagSql(enabled) + " where ID in (" + ids + ");");
+
+            for (long pointId : pointIds) {
+                updateStatus(pointId, enabled);
+            }
+            if (!enabled) {
+                for (long pointId : pointIds) {
+                    TeltanexTable.markDeleted(db, pointId);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns false if any step throws. Steps already done are not rolled back, so memory, Point
      * and the teltanex table can disagree afterwards.
      */
     protected static boolean applyPointFlag(SqliteHelper db, long pointId, long teltanexId, boolean enabled, boolean manageTeltanex, boolean manageSelectedFlag) {
         try {
             if (manageSelectedFlag) {
-                SurveyPoint p = PointLayer.getInstance().getPointById2(pointId);
-                if (p != null) {
-                    int val = p.getStatus();
-                    if (enabled) {
-                        // Bit 0 of the status. `val & -2` clears only that bit, e.g. 7 & -2 = 6.
-                        val = val | 1;
-                    } else {
-                        val = val & -2;
-                    }
-                    p.setStatus(val);
-                }
+                updateStatus(pointId, enabled);
 
                 PointLayer.getInstance().getPointById2(teltanexId);
 
                 // Keeps AgriFlags bit 0 in step with the status. Enabled gives (AgriFlags & ~0)|1,
                 // which sets it; disabled gives (AgriFlags & ~1)|0, which clears it.
-                String sql = StringFormat.format("update Point set AgriFlags=(AgriFlags & (~%d))|%d where ID=%d;", Integer.valueOf(enabled ? 0 : 1), Integer.valueOf(enabled ? 1 : 0), pointId);
+                String sql = getFlagSql(enabled) + " where ID=" + pointId + ";";
 
                 db.execute(sql);
 
@@ -66,4 +85,17 @@
             return false;
         }
     }
+
+    private static void updateStatus(long pointId, boolean enabled) {
+        SurveyPoint p = PointLayer.getInstance().getPointById2(pointId);
+        if (p != null) {
+            int val = p.getStatus();
+            // Bit 0 of the status. `val & -2` clears only that bit, e.g. 7 & -2 = 6.
+            p.setStatus(enabled ? val | 1 : val & -2);
+        }
+    }
+
+    private static String getFlagSql(boolean enabled) {
+        return StringFormat.format("update Point set AgriFlags=(AgriFlags & (~%d))|%d", Integer.valueOf(enabled ? 0 : 1), Integer.valueOf(enabled ? 1 : 0));
+    }
 }
